When someone picks several files from the gallery for a homework, at most one gets attached, and sometimes none. Every picked file should become its own attachment, once each, with files that can't be copied skipped, so pupils need not reopen the gallery for each page.

With kt 0 the result is cast to an ActivityResult, and only r.data?.data is read. That field holds a single Uri. When a picker returns several files, Android puts them in the clipData of the Intent, and data is then either null or just one of the files. Nothing here looks at clipData, so the other files are dropped without any message, and when data is null the whole pick is lost.

MakeHomeworkFragment registers this callback for StartActivityForResult with kt 0 and for TakePicture with kt 1. The simplest route is therefore to keep the result type and the constructor and read more of the same Intent. Switching to a contract that returns a list of Uris would change the registration and the cast here. I gather the clipData Uris in their own order, append the data Uri and drop duplicates, since some pickers fill both fields. Whether the gallery Intent already allows a multiple pick still has to be checked in the fragment; without that, most pickers will probably keep returning one file.

The copy step needs care. Today a null from copyUriToFile leaves onActivityResult altogether, which is harmless with one file but would throw away the rest of a larger pick. It has to move on to the next Uri instead. I also want to check that copyUriToFile gives two files with the same name separate paths, because it now runs several times in a row. The header comment speaks of one data Uri, so it needs rewording too.

Take a result with data null and clipData holding A, B and C: today uri is null and nothing is attached, while afterwards all three are, or A and C if B can't be copied. With data A and clipData A and B, today only A is attached; afterwards A and B are, each once. Tests should pin down both cases, plus a plain data Uri without clipData, which still gives exactly one attachment, and a cancelled result, which gives none.

@@ -1,9 +1,9 @@
 /*
  * Turns gallery-pick and camera-capture results into attachments on MakeHomeworkFragment, and kt
- * picks which. With kt 0 the result is an ActivityResult, and its data Uri is copied to a local
- * file. With any other kt the result is the Boolean from a capture into f.imageUri, which must be
- * set before the launch. Either way the new AttachRequestView goes into both f.attachments and the
- * view model.
+ * picks which. With kt 0 the result is an ActivityResult, and every Uri in its clipData or data is
+ * copied to a local file and attached on its own. With any other kt the result is the Boolean from
+ * a capture into f.imageUri, which must be set before the launch. Either way each new
+ * AttachRequestView goes into both f.attachments and the view model.
  */
 package app.classroom.homework
 
@@ -24,12 +24,17 @@
                 //callback para retornar desde la galeria
 
                 val r = result as ActivityResult
-                // A cancelled pick, a result with no data Uri, or a file that can't be copied is
-                // ignored without any message.
+                // A cancelled pick, a result with no Uri, or a file that can't be copied is
+                // ignored without any message. The other files of the same pick are still attached.
                 if (r.resultCode == Activity.RESULT_OK) {
-                    val uri = r.data?.data
-                    if (uri != null) {
-                        val filePath = FileCopyUtil.copyUriToFile(f.requireContext(), uri, "") ?: return
+                    // A pick of several files lists them in clipData. data may then be null or
+                    // repeat one of them, so each Uri is taken only once.
+                    val clip = r.data?.clipData
+                    val clipUris = (0 until (clip?.itemCount ?: 0))
+                        .mapNotNull { clip?.getItemAt(it)?.uri }
+                    val uris = (clipUris + listOfNotNull(r.data?.data)).distinct()
+                    for (uri in uris) {
+                        val filePath = FileCopyUtil.copyUriToFile(f.requireContext(), uri, "") ?: continue
                         val name = UriFileUtils.getFileNameWithExtension(
                             f.requireContext(),
                             uri)
